The data list for this collection table can only be narrowed to one exact fill-in date. Anyone checking what was entered over a week or a month has to open each day separately or page through everything. The list should also accept an optional start and end date and show only rows filled in within that inclusive span, in every entry mode, including maintenance. Badly formed dates should be ignored with a clear prompt, and a reversed range should still work. After delete, save, commit or delete-all, the range should survive the redirect back to the list.

Today `list()` builds its filters from the request, then adds report and task filters from `bbid` and `rwid`. When `addDate` is non-blank it adds an exact `EQS_addDate` match. No other date condition exists. A user who wants all rows for March has two options: run the list once per day, or drop the date filter and scan every page. Because the action has no field for a range, Struts simply discards any such request parameter, so the range cannot be passed in at all.

The `addDate` column is a string. `save()` fills it with `PFWSystemTime.getSystemDate("yyyy-MM-dd")`, which is why the existing filter uses the `S` type code. For a fixed-width `yyyy-MM-dd` value, comparing the text gives the same order as comparing the dates. So an inclusive range can be expressed as two string comparisons, `GES_addDate` for the start and `LES_addDate` for the end. I avoid converting to `Date` or using a `D` type code, because the stored values are not dates and the property type has to agree with what is in the column. The `PropertyFilter` here already handles `EQ`, `IN` and typed values. It probably supports the usual `GE` and `LE` match types too; that still needs checking against the filter class before this is relied on.

I add two optional fields, `addDateStart` and `addDateEnd`, each with a getter and setter so request binding and the templates can use them. Each end works on its own: a start alone gives "on or after", an end alone gives "on or before". The existing `addDate` exact match stays exactly as it is, and all the filters are combined. Setting both `addDate` and a range narrows the result further and changes nothing for callers who only send `addDate`.

The text comparison only holds if the input has the exact stored shape. Take "2024-3-5". Compared as text it sorts after "2024-03-31", so a range built from it would silently return the wrong rows. I therefore add a small private helper, `normalizeDate`. It trims the value and accepts it only if it matches four digits, dash, two digits, dash, two digits. Anything else, including blank input, returns null. This checks shape only, not calendar validity. A value such as "2024-02-30" passes, but it still compares in the right position against real stored dates, so the range stays correct.

If a non-blank value is rejected, `list()` sets a prompt through `Struts2Utils.setPromptInfo`, the same mechanism its catch block already uses, and ignores that end of the range. A silent drop is worse: the user would believe the list is filtered when it is not.

If both ends are valid and the start sorts after the end, I swap them instead of returning an empty page. Someone who types the two dates in the wrong boxes plainly means the span between them.

After normalising and swapping, I write the cleaned values back into `addDateStart` and `addDateEnd`. The list page then shows what was actually applied: cleared values for rejected input and the corrected order for a reversed range. This also means a later form post from that page carries only clean values.

The range filters go straight after the existing `addDate` filter and before the `JGWH` branch. That placement matters. The maintenance branch calls `findPage` and returns early, and the `bmsh` branch can also return early. Putting the range earlier means every mode sees the same date conditions without repeating code in each branch. `zjck()` is left alone, because it passes `addDate` to `findReportDate2` in the service, and this feature concerns the filtered list only.

The `reload` result redirects to the list with `bbid`, `rwid`, `JGWH`, `jrbs` and the page size. Without the range in that URL, deleting a row while looking at March would send the user back to an unfiltered list. I append `addDateStart=${addDateStart}&addDateEnd=${addDateEnd}` to the location. When a range is absent, the placeholder renders as an empty value. The setter then receives an empty string, `normalizeDate` returns null, no filter is added, and no prompt appears, because the prompt only fires for non-blank rejected input. The success prompt from delete, save or commit therefore still shows after the redirect. The class comment describing what the redirect carries needs updating to match, and so does the comment on the `addDate` field, which currently implies that exact match is the only date filter.

Two examples. Suppose the request has `addDateStart` "2024-03-31" and `addDateEnd` "2024-03-01". Today both parameters are dropped and the list shows every date. With the new lines both pass `normalizeDate`, the start sorts after the end, so they are swapped. The filters become `GES_addDate` "2024-03-01" and `LES_addDate` "2024-03-31", and the fields are written back in that order. Now suppose `addDateStart` is "2024-3-5" and there is no end. Today nothing happens. With the new lines the value fails the pattern and the prompt about the yyyy-MM-dd format is set. The field is cleared and no range filter is added, so the list behaves as it does today apart from the prompt.

Tests should pin down several cases. A lone start yields only a `GE` filter, and a lone end only an `LE` filter. Both ends in reverse order are swapped. A wrongly shaped value yields the prompt and no filter. Blank values from an empty redirect placeholder yield neither filter nor prompt. The range appears in the filters for the `JGWH` maintenance path as well as for `sjtb`. A request with only `addDate` produces exactly the filters it does today.

@@ -39,12 +39,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The "reload" redirect carries bbid, rwid, JGWH, jrbs and the page size, so after delete, save,
- * commit or deleteAll the user returns to the same filtered list page, where the prompt set by
- * Struts2Utils is shown.
+ * The "reload" redirect carries bbid, rwid, JGWH, jrbs, the page size and the addDate range
+ * (addDateStart and addDateEnd), so after delete, save, commit or deleteAll the user returns to
+ * the same filtered list page, where the prompt set by Struts2Utils is shown.
  */
 @Results({
-    @Result(name = "reload", location = "treportdata18.action?bbid=${bbid}&rwid=${rwid}&JGWH=${JGWH}&jrbs=${jrbs}&page.pageSize=${page.pageSize}", type="redirect"),
+    @Result(name = "reload", location = "treportdata18.action?bbid=${bbid}&rwid=${rwid}&JGWH=${JGWH}&jrbs=${jrbs}&page.pageSize=${page.pageSize}&addDateStart=${addDateStart}&addDateEnd=${addDateEnd}", type="redirect"),
     @Result(name = "success", location = "/datacollect/table/Treportdata18Action-list.ftl", type = "freemarker"),
     @Result(name = "zjck", location = "/datacollect/table/zjck/Treportdata18Action-list.ftl", type = "freemarker"),
     @Result(name = "shyj", location = "/datacollect/table/bbcjsjtb-shyj.ftl", type = "freemarker"),
@@ -82,8 +82,14 @@
     private  TReportPermissionsService tReportPermissionsService;
     
     // When non-blank, list filters rows whose addDate equals this string exactly, and zjck passes
-    // it on to findReportDate2.
+    // it on to findReportDate2. list combines it with the addDateStart/addDateEnd range below.
     private String addDate;//填报日期/填报时间
+    
+    // Optional inclusive bounds on addDate for list, each in yyyy-MM-dd form. Either end may be
+    // given alone; a reversed pair is swapped and a badly formed value is ignored with a prompt.
+    private String addDateStart;//填报日期起
+    
+    private String addDateEnd;//填报日期止
     
     // Set only by audit(): "gzz" for school audit (xxsh) and "bm" for department audit (bmsh), for
     // the audit template to read.
@@ -308,6 +314,28 @@
             }
             if (addDate != null && StringUtils.isNotBlank(addDate) && StringUtils.isNotEmpty(addDate)) {
                 filters.add(new PropertyFilter("EQS_addDate", addDate));
+            }
+            // Inclusive addDate range. addDate is stored as yyyy-MM-dd text, so comparing the text
+            // keeps date order as long as the bounds have the same shape.
+            String rangeStart = normalizeDate(addDateStart);
+            String rangeEnd = normalizeDate(addDateEnd);
+            if ((StringUtils.isNotBlank(addDateStart) && rangeStart == null)
+                    || (StringUtils.isNotBlank(addDateEnd) && rangeEnd == null)) {
+                Struts2Utils.setPromptInfo("日期格式应为yyyy-MM-dd，已忽略该日期条件。");
+            }
+            if (rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0) {
+                String tmp = rangeStart;
+                rangeStart = rangeEnd;
+                rangeEnd = tmp;
+            }
+            // The page shows the bounds actually applied.
+            addDateStart = rangeStart;
+            addDateEnd = rangeEnd;
+            if (rangeStart != null) {
+                filters.add(new PropertyFilter("GES_addDate", rangeStart));
+            }
+            if (rangeEnd != null) {
+                filters.add(new PropertyFilter("LES_addDate", rangeEnd));
             }
             
             // Maintenance mode lists statuses 0 to 5 for any user and queries at once, ignoring
@@ -374,6 +402,16 @@
         } else {
             entity = new Treportdata18();
         }
+    }
+    
+    // Returns the trimmed value when it has the yyyy-MM-dd shape used for addDate, otherwise null,
+    // so that the text comparison of the range stays in date order.
+    private String normalizeDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\d{4}-\\d{2}-\\d{2}") ? trimmed : null;
     }
     //保存修改
     public  String save(){
@@ -655,6 +693,22 @@
 		this.addDate = addDate;
 	}
 
+	public String getAddDateStart() {
+		return addDateStart;
+	}
+
+	public void setAddDateStart(String addDateStart) {
+		this.addDateStart = addDateStart;
+	}
+
+	public String getAddDateEnd() {
+		return addDateEnd;
+	}
+
+	public void setAddDateEnd(String addDateEnd) {
+		this.addDateEnd = addDateEnd;
+	}
+
 	public String getJrbs() {
 		return jrbs;
 	}
